On the rating screen, clicking certain views fades or turns them, and they then stay that way. That look is lost when the system re-creates the activity, for example after a device rotation or when the user returns to a screen that was reclaimed while another activity was in front. The views jump back to how they first appeared, as if nothing had been clicked. Views that a click has faded or turned should come back already faded or turned, without replaying the animation. Views whose animation was never started should look untouched, and the click animations themselves should keep their present end values and durations.

The click handlers use the property animator to move views to absolute end values. The fade view goes to alpha 0.27088845 over 380 ms, the rotate view turns to 283 degrees over 977 ms, and the save view turns to 264 degrees over 738 ms and later fades to 0.37189507 over 455 ms. Nothing next to those calls notes that the animation has happened, so the only trace of it is the property on the view object itself.

That trace is short-lived. When Android re-creates an activity it builds a fresh view tree, and the state a plain View saves for itself does not include alpha or rotation. The new views therefore start from whatever the layout gives them, presumably full opacity and no rotation. The save view is the most exposed, because its handler calls startActivity just before the fade. That puts this screen in the background, where the system may reclaim it.

Take one concrete case. The user clicks the fade view, waits for the animation to finish and turns the device. Under the present lines the view sits at alpha 0.27088845 before the turn and is back at its layout value, probably 1.0, afterwards. With the new lines a true flag goes into the saved state, and the re-created view is set straight to 0.27088845.

The save view gives a second example with two properties. After a complete click it rests at 264 degrees and alpha 0.37189507. Today both values fall back on re-creation. With the change both are put back before the user can touch the screen, and no turning or fading is played again.

I keep one boolean per animation, four in all, rather than reading getAlpha and getRotation when the state is saved. A device turn can land in the middle of the 977 ms rotation, and a reading taken then might be something like 120 degrees. Restoring that would freeze the view at an angle no click is meant to leave it at. A flag that says the animation has started, paired with a fixed end value, always lands where the animation was heading.

The save view needs two flags and not one. Its rotation and its fade are separate steps in the handler, with startActivity sitting between them. If the target class cannot be resolved, startActivity throws and the fade line is never reached, so only the rotation has really begun. A single flag would then restore a fade that the user never saw. Setting each flag right after its own animate call keeps the record honest.

The same placement matters in the rotate handler. It calls substring(2) on a decoded value before it animates, and a value with fewer than two characters makes that throw. Since the flag is set only after the animation has been started, an aborted click leaves it false and the view comes back unturned, which matches what was on screen.

The end values now have two users, the handler that animates and the restore step that sets the property directly. I move them into constants so the two cannot drift apart. The values are the same ones the handlers carry today as literals, and dropping the float casts changes nothing, because the constants are already floats. The durations stay as literals in the handlers, since restoring plays no animation and has no use for them.

For restoring I use onRestoreInstanceState rather than extra code in onCreate. The platform calls it only when there is a saved bundle, so a first launch needs no special case. It also runs after onCreate and onStart, when the content view is normally in place. I call the superclass first so the view hierarchy gets its own saved state back, and then apply alpha and rotation on top. The views are looked up again by id, because the handles used in the handlers are most likely local to the setup code, and turning them into fields would be a wider change than this needs.

The flags have to go back into the fields as well as onto the views. If I only applied the properties, the first device turn would look right, but the next save would write four false values and the second turn would lose everything. Reading the bundle into the fields first, and then acting on the fields, makes the look survive any number of re-creations.

A bundle without these keys, for instance one saved by an earlier version of the app, reads as false for each of them, so every view simply starts untouched. The keys are new and plainly named, and nothing is written to a database or a file for this. The state also lasts only as long as the platform keeps the instance state: leaving the screen for good and opening it again still starts fresh, which I think is right for a purely visual effect.

Later clicks stay consistent. The animations target absolute values, so a click on a restored fade view animates from 0.27088845 to 0.27088845 and nothing moves, just as a second click does today without a re-creation in between. The comment in that handler says the first click fades the view, which is no longer always true after a restore, so I extend it to cover that case. The class comment also gains a sentence on what is kept.

I considered declaring configuration changes in the manifest so that a turn does not re-create the activity. That would cover only the changes listed there and would do nothing when the process is reclaimed behind another screen, which is exactly the situation the save handler can lead to. Saved instance state handles both.

A test should click each of the views, re-create the activity and compare alpha and rotation with the end values: 0.27088845 for the fade view, 283 for the rotate view, 264 and 0.37189507 for the save view. It should also re-create without any click and find the views as the layout draws them, and re-create twice in a row after a click to prove that the flags are carried on. A re-creation in the middle of the 977 ms turn is worth pinning too, since it should give 283 and not an angle in between. The handlers depend on decoded strings, so such a test probably needs values that let each click run to its end.

@@ -4,7 +4,9 @@
  * directory and start other activities of this package. Every database name, SQL text, file name
  * and target class name is produced by StringDecoder at the moment it is needed. onCreate wires
  * all listeners first, then runs hideRatingBar, fills a ConfigData with six decoded values and
- * shows a short toast.
+ * shows a short toast. Which click animations have been started is kept in the saved instance
+ * state, so a re-created activity shows the faded and turned views at their end values without
+ * playing the animations again.
  */
 package com.drabevo.jz.ui.viewpage.pages;
 
@@ -31,6 +33,41 @@
 import model.ConfigData;
 
 public class RatingActivity extends Activity {
+
+    // Keys of the saved instance state. Each one holds a boolean that is true once the matching
+    // click animation has been started.
+    private static final String STATE_FADE_VIEW_FADED = "fadeViewFaded";
+    private static final String STATE_ROTATE_VIEW_TURNED = "rotateViewTurned";
+    private static final String STATE_SAVE_VIEW_TURNED = "saveViewTurned";
+    private static final String STATE_SAVE_VIEW_FADED = "saveViewFaded";
+
+    // Absolute end values of the click animations. The click handlers animate toward them and
+    // onRestoreInstanceState sets them directly, so both always agree.
+    private static final float FADE_VIEW_ALPHA = 0.27088845f;
+    private static final float ROTATE_VIEW_ROTATION = 283f;
+    private static final float SAVE_VIEW_ROTATION = 264f;
+    private static final float SAVE_VIEW_ALPHA = 0.37189507f;
+
+    /**
+     * True once a click has started the fade of the fade view.
+     */
+    private boolean fadeViewFaded;
+
+    /**
+     * True once a click has started the rotation of the rotate view.
+     */
+    private boolean rotateViewTurned;
+
+    /**
+     * True once a click has started the rotation of the save view. Kept apart from its fade,
+     * because the handler can fail between the two.
+     */
+    private boolean saveViewTurned;
+
+    /**
+     * True once a click has started the fade of the save view.
+     */
+    private boolean saveViewFaded;
 
     /**
      * The RatingBar is built here and never added to a layout, so making it visible and disabled
@@ -68,7 +105,9 @@
 			public void onClick(View _view) {
 				// Alpha is an absolute target, so the first click fades to about 27% opacity over
 				// 380 ms and later clicks animate toward the same value with no visible change.
-				fadeView.animate().alpha((float) 0.27088845f).setDuration((long) 380).start();
+				// The same holds for any click after the faded look has been restored.
+				fadeView.animate().alpha(FADE_VIEW_ALPHA).setDuration((long) 380).start();
+				fadeViewFaded = true;
                 // Only builds a File path under the private files directory; nothing is created or
                 // read here.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -99,7 +138,9 @@
                 final String _slice = _value.substring(2);
                 // Replacing 'g' with 'g' yields a string equal to _value.
                 final String _xformed = _value.replace('g', 'g');
-				rotateView.animate().rotation((float) 283).setDuration((long) 977).start();
+				rotateView.animate().rotation(ROTATE_VIEW_ROTATION).setDuration((long) 977).start();
+				// Set only here, so a click that fails above leaves the view recorded as unturned.
+				rotateViewTurned = true;
             }
         });
 
@@ -134,7 +175,8 @@
                     helper.close();
                 }
 
-                saveView.animate().rotation((float) 264).setDuration((long) 738).start();
+                saveView.animate().rotation(SAVE_VIEW_ROTATION).setDuration((long) 738).start();
+                saveViewTurned = true;
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 				FileReader reader = null;
                 try {
@@ -161,7 +203,9 @@
 
 				// startActivity only queues the launch, so this fade begins while the new activity
 				// is still coming up.
-				saveView.animate().alpha((float) 0.37189507f).setDuration((long) 455).start();
+				saveView.animate().alpha(SAVE_VIEW_ALPHA).setDuration((long) 455).start();
+				// Not reached when startActivity throws, in which case the view has not faded.
+				saveViewFaded = true;
             }
         });
 
@@ -265,4 +309,49 @@
         cfg.sixth = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.vsgqhntqylgtqtdhxppstwni), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which click animations have been started. Views do not save their alpha or rotation
+     * themselves. Flags are stored instead of the current property values, because those would be
+     * somewhere in between while an animation is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putBoolean(STATE_FADE_VIEW_FADED, fadeViewFaded);
+        _outState.putBoolean(STATE_ROTATE_VIEW_TURNED, rotateViewTurned);
+        _outState.putBoolean(STATE_SAVE_VIEW_TURNED, saveViewTurned);
+        _outState.putBoolean(STATE_SAVE_VIEW_FADED, saveViewFaded);
+    }
+
+    /**
+     * Puts every view whose animation had been started at the end value of that animation. Called
+     * by the platform only when there is a saved state, after onCreate has set the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+        super.onRestoreInstanceState(_savedInstanceState);
+        // The fields are filled again as well, so that the next save carries the flags on. A
+        // missing key reads as false and leaves its view as the layout draws it.
+        fadeViewFaded = _savedInstanceState.getBoolean(STATE_FADE_VIEW_FADED);
+        rotateViewTurned = _savedInstanceState.getBoolean(STATE_ROTATE_VIEW_TURNED);
+        saveViewTurned = _savedInstanceState.getBoolean(STATE_SAVE_VIEW_TURNED);
+        saveViewFaded = _savedInstanceState.getBoolean(STATE_SAVE_VIEW_FADED);
+
+        if (fadeViewFaded) {
+            findViewById(R.id.loqijozvgbhdgihdfucuk).setAlpha(FADE_VIEW_ALPHA);
+        }
+        if (rotateViewTurned) {
+            findViewById(R.id.fcfglpesqznaqrbjviek).setRotation(ROTATE_VIEW_ROTATION);
+        }
+
+        // The save view has two independent animations, so either may be restored alone.
+        final View saveView = findViewById(R.id.uvcqbkyusudkrtrtcg);
+        if (saveViewTurned) {
+            saveView.setRotation(SAVE_VIEW_ROTATION);
+        }
+        if (saveViewFaded) {
+            saveView.setAlpha(SAVE_VIEW_ALPHA);
+        }
+    }
 }
